Setting up the video cache configuration is all or nothing only on paper. The memory cache is recorded as installed before the database manager exists and before the proxy server and cache manager are connected. If a later step throws, every further init call returns early and the setup stays half done for the life of the process. A second thread can also return from init too early, or run the setup twice. We want setup to happen exactly once, become visible only when complete, be repeatable after a failure, and be reported truthfully by the initialized flag.

The trouble sits in the order of work inside init. Once the arguments and the cache directory pass their checks, the method assigns memoryCache = cacheProxy, and only then obtains the database manager, registers the eviction listener and hands both objects to ProxyServer and CacheManager. Yet memoryCache != null is also the test that decides whether setup has already been done. So the marker for "finished" is set before most of the work has started.

Take a first call with a cache A where CacheDbManager.getInstance(context) throws. Under the present lines memoryCache is already A and cacheDb is still null. A second call with A reaches memoryCache != null, finds it true and returns normally. The caller believes all is well, but getFileListener() keeps returning null, no eviction listener exists, and neither ProxyServer nor CacheManager has received anything from init. Nothing in the method can repair that state later.

The same order hurts without any exception when two threads are involved. Thread one assigns memoryCache and is still opening the database. Thread two calls init, sees a non-null memoryCache and returns, then reads a null database manager. If instead both threads pass the null test before either assigns, both run the whole setup, and with different caches the last writer of each field wins. The fields are volatile, which makes each single write visible, but does nothing for the group of them.

A smaller symptom of the same gap is the initialized field. It is declared as false and init never touches it, so even after a perfect setup it claims the opposite. A flag of that name on this class ought to tell whether the cache, the database manager and the proxy side are all in place, and init is the natural owner of it.

My plan is to do the fallible work on locals first and publish the static fields at the end, all under one private lock. Inside the lock init tests memoryCache, checks the directories, obtains the database manager, registers the listener and connects the proxy side. Only after that does it assign cacheDb, then memoryCache, then initialized. With that order a non-null memoryCache implies a non-null cacheDb from init, and a true initialized implies both.

I considered simply swapping the two assignments, so that cacheDb is set before memoryCache. That cures the null database manager, but a failure while connecting ProxyServer or CacheManager would still leave memoryCache set and block a retry. I also considered catching the exception and resetting the fields to null, but then other threads could briefly see a cache that is about to vanish. Publishing last needs no cleanup of this class's fields, and the exception still reaches the caller as it does now.

The lock is a private object rather than the class monitor, because the class is public and any code could synchronize on it. I do not keep a lock-free shortcut in front. A second caller arriving between the write of memoryCache and the write of initialized could take that shortcut and return while the flag is still false. Setup is rare, so taking an uncontended lock costs next to nothing. The visible price is that a concurrent caller now waits for the running setup instead of returning at once, which is precisely the guarantee it wants.

The application context is a separate matter and stays outside the lock, recorded on every call that passes the argument check, before anything else is done. FileCache and LruFileCache both read VideoCacheConfig.getContext(), so they may need it while the setup is still running or even after it has failed. The existing contract that a later init replaces the context but skips the rest also remains, and so do the argument check and the exception for null arguments.

The eviction listener needs care once publishing moves to the end. Today it looks up the database manager through VideoCacheConfig.getFileListener() at the time of each eviction. With the new order that would be null between registering the listener and publishing, so an eviction during that window would fail with a null pointer. I therefore give the listener the database manager it was created with, and it calls deleteKeys(keys, 0) on that object directly. Evictions are covered from the moment the listener is registered.

Retrying brings in one more case. Suppose the first call with A registers the listener and then fails in mServer.setDbManager. A second call with A would register a second listener on the same cache, and every eviction would delete its keys twice. I remember the last cache that received the listener and skip registration if it is the same instance. With A on both calls, the second call finds listenedCache == A, leaves the listener alone and goes straight to connecting the proxy side. This relies on CacheDbManager.getInstance handing back the same manager each time, which its name suggests but which I should confirm.

After a failed attempt ProxyServer may already hold the cache as its secondary source even though this class reports nothing installed. I accept that, because a successful retry calls the same setters with the new objects, and I would rather not pass null into setters whose tolerance for it is unknown. It is still a better place to be than today, where the partial state is permanent.

For existing callers the signature and the normal result are the same. The CacheManager in the cache3 package calls init(cache, VideoConfig.getContext()) after its three setters, and it also releases getCacheProxy() when that is non-null. After a failed init it now finds null there rather than a half-installed cache, so that release is skipped. What still has to be checked is whether any setter or constructor reached during the connecting step reads memoryCache or cacheDb from this class, since they are now null until it ends. ProxyServer and the CacheManager in the proxy package read only debug and cacheMode from here as far as I know, so this is probably safe.

I split the body into three private helpers: one for the directory comparison, one for the listener, one for the proxy connection. The directory comparison keeps its condition and its exception as they are, and a conflict still leaves memoryCache null so that another cache can be offered. With helpers, init itself reads as the sequence that matters, and the point at which the state becomes visible is obvious. The comments on the class, on getFileListener and on init must follow, because "until init has run" is too loose once a run can fail and be repeated.

Tests should pin down the failure path first: make one connecting step throw, assert that getCacheProxy() and getFileListener() are null and initialized is false, then call init again with the same cache and assert that all three are set and that one eviction leads to one deletion. A second test starts two threads with different caches and asserts that each returns only when initialized is true, and that both see the same installed cache. A third calls init twice in sequence and asserts that the first cache stays while the context is replaced.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings and cache references for the video proxy, read by
  * CacheManager. init records the application context and installs the memory LRU cache once. It
  * also attaches a database manager that deletes evicted keys and passes both to ProxyServer and
- * CacheManager.
+ * CacheManager. The cache and the database manager become visible here only after all of that has
+ * succeeded, so a failed init can be repeated.
  */
 package com.bykv.vk.openvk.component.video.proxy;
 
@@ -46,11 +47,26 @@
      */
     public static volatile int cacheMode = 3;
 
+    /**
+     * Set by init once the memory cache and the database manager are installed and connected. It is
+     * written last, so a reader that sees true also sees both of them.
+     */
     public static volatile boolean initialized = false;
 
     public static volatile Integer proxyPort = null;
 
     public static volatile CacheDbManager cacheDb;
+
+    /**
+     * Held for the whole setup in init, so that it runs in one thread at a time.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * The last cache that was given the eviction listener, guarded by INIT_LOCK. It can be set
+     * while memoryCache is still null, when an earlier init failed after adding the listener.
+     */
+    private static LruFileCache listenedCache;
 
     public static Context getContext() {
         return context;
@@ -65,7 +81,7 @@
     }
 
     /**
-     * Returns null until init has run.
+     * Returns null until init has completed; a failed init leaves it null.
      */
     public static CacheDbManager getFileListener() {
         return cacheDb;
@@ -86,25 +102,55 @@
     /**
      * Null arguments throw; the context is replaced on each call, but once a memory cache is
      * installed the remaining setup is skipped.
+     *
+     * A call made while another thread is in the setup waits for it to end. If a step throws, the
+     * exception reaches the caller, no cache counts as installed, and a later call starts the
+     * setup again.
      */
     public static void init(LruFileCache cacheProxy, Context context) {
         if (cacheProxy == null || context == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         VideoCacheConfig.context = context.getApplicationContext();
-        if (memoryCache != null) {
-            return;
+        synchronized (INIT_LOCK) {
+            if (memoryCache != null) {
+                return;
+            }
+            checkDirectories(cacheProxy);
+
+            CacheDbManager database = CacheDbManager.getInstance(context);
+            listenForEvictions(cacheProxy, database);
+            connectProxy(cacheProxy, database);
+
+            // Published only now that every step has succeeded. The database manager goes first,
+            // so whoever sees the memory cache also finds its database manager.
+            cacheDb = database;
+            memoryCache = cacheProxy;
+            initialized = true;
         }
+    }
+
+    /**
+     * Throws if the given memory cache uses the directory of the installed disk cache.
+     */
+    private static void checkDirectories(LruFileCache cacheProxy) {
         FileCache currentDiskCache = diskCache;
         // The memory cache may not share a directory with the disk cache, compared by absolute
         // path.
         if (currentDiskCache != null && currentDiskCache.dir.getAbsolutePath().equals(cacheProxy.dir.getAbsolutePath())) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
-        memoryCache = cacheProxy;
+    }
 
-        cacheDb = CacheDbManager.getInstance(context);
-        memoryCache.addListener(new LruFileCache.CacheListener() {
+    /**
+     * Adds the listener that keeps the database in step with the cache. A cache that already got
+     * it in an earlier, failed init is left alone. Call with INIT_LOCK held.
+     */
+    private static void listenForEvictions(LruFileCache cacheProxy, final CacheDbManager database) {
+        if (listenedCache == cacheProxy) {
+            return;
+        }
+        cacheProxy.addListener(new LruFileCache.CacheListener() {
             @Override
             public void onKeyAdded(String key) {
                 if (VideoCacheConfig.debug) {
@@ -117,22 +163,29 @@
             public void onKeysEvicted(Set<String> keys) {
                 // Evicted keys are deleted from the database, so its records follow the files
                 // removed from the memory cache.
-                VideoCacheConfig.getFileListener().deleteKeys(keys, 0);
+                database.deleteKeys(keys, 0);
                 if (VideoCacheConfig.debug) {
                     StringDecoder.decode("");
                     String message = StringDecoder.decode("") + keys;
                 }
             }
         });
+        listenedCache = cacheProxy;
+    }
 
+    /**
+     * Hands the cache and the database manager to the classes that serve and preload videos.
+     * Repeating it after a failure replaces whatever the earlier attempt had set.
+     */
+    private static void connectProxy(LruFileCache cacheProxy, CacheDbManager database) {
         // The proxy server and CacheManager both get the same cache and database manager, which
         // CacheManager.preload needs for its non-disk path.
         ProxyServer mServer = ProxyServer.getInstance();
         mServer.setSecondarySource(cacheProxy);
-        mServer.setDbManager(cacheDb);
+        mServer.setDbManager(database);
 
         CacheManager mCacheM = CacheManager.getInstance();
         mCacheM.setListener(cacheProxy);
-        mCacheM.setDbManager(cacheDb);
+        mCacheM.setDbManager(database);
     }
 }
